When a home is renamed without an access token, the new name is stored only on the device, yet the rename reports the same plain success as one the cloud has accepted. A screen therefore cannot tell the user that the name has not reached their account, or decide to offer the rename again after login. After a rename, callers should be able to find out whether the name was kept locally only, kept both locally and in the cloud, or not kept at all. The existing true or false result and the current callers must keep working as they do today.

The rename has two ways to succeed, and they collapse into one answer. With a null or empty access token, `call()` sets the name on the default system and returns true. With a token, it asks the communicator to set the name for `mMacAddress`, changes the local name only if that returned true, and returns the same boolean. So true means either "the cloud has it" or "only this device has it", and the only trace of the difference is a debug log line.

Take the name "Lake House" with an empty token. Under the present lines the local name becomes "Lake House", the cloud is never contacted, and the caller gets true. With a token "abc" and a cloud that accepts, the caller again gets true. With the same token and a cloud that declines, it gets false and the local name stays put. The first two cases call for different messages on screen, and nothing the caller receives separates them.

The obvious place for the distinction is the return type, but that is the one thing I should not touch. The presenters that run this task build it from an id and a name, and one of them takes a Boolean and an error in its completion handler. Returning something richer would break them. Returning false for the local-only case would be worse, since a rename that did what it could would suddenly look like a failure. I leave the Boolean alone and let the callable remember how far the name got, exposed through `getOutcome()`.

Two values would not be enough. A single "reached the cloud" flag would read the same for a local-only success and a refusal, so the caller would have to combine it with the Boolean to make sense of it. A small nested enum with `NOT_SAVED`, `LOCAL_ONLY` and `LOCAL_AND_CLOUD` states each case outright. With it, the three example runs give true with `LOCAL_ONLY`, true with `LOCAL_AND_CLOUD`, and false with `NOT_SAVED`.

Threading matters here. `call()` blocks on the token, so it has to run on a background thread, while a presenter most likely asks for the outcome on the main thread. The field is therefore volatile, which is sufficient because each write is a single assignment that does not depend on the previous value. I set the outcome after `setName` in both branches, so a reader never sees a success that the local system has not yet taken.

The same object could also be run more than once. If the first run ends in `LOCAL_AND_CLOUD` and the second throws because no default home exists, a stale value would claim a success that the second run never had. I reset to `NOT_SAVED` as the very first step, ahead of the default home lookup, so every early exit, including an exception from the token read or the communicator, leaves the honest value. One corner remains: if the cloud accepts and the local `setName` then throws, the outcome is `NOT_SAVED` although the cloud has the name. The caller gets the exception in that case, and the enum comment speaks of a run that did not complete with the name kept, so I accept it.

A caller that wants the outcome has to hold on to the callable instead of creating it inline, and should ask only once the task has completed. If the task framework stops waiting while the work goes on, the value can still change afterwards; whether it does that has to be checked before a screen relies on it. The comment on the accessor says when to ask. Callers that do not care need no change, because the constructor and the result stay the same.

Tests should pin the pair of result and outcome for each branch: no token, cloud accepts, cloud declines. They should also check that a fresh instance reads `NOT_SAVED`, and that a successful run followed by one without a default home still throws the `IllegalArgumentException` and reads `NOT_SAVED` afterwards. The no-token case should confirm that the communicator is never asked.

@@ -25,8 +25,26 @@
     private final String mMacAddress;
     private final String mNewName;
 
+    // Written by the thread that runs call() and read by whichever thread asks for the outcome.
+    private volatile Outcome mOutcome = Outcome.NOT_SAVED;
+
+    /**
+     * How far the new name got in the latest run of call().
+     */
+    public enum Outcome {
+        /** Nothing has run yet, or the latest run did not complete with the name kept. */
+        NOT_SAVED,
+        /** There was no access token, so only the local name changed and the cloud was not told. */
+        LOCAL_ONLY,
+        /** The cloud accepted the name and the local name was changed to match. */
+        LOCAL_AND_CLOUD
+    }
+
     @Override
     public Boolean call() throws Exception {
+        // A repeated run must not report what an earlier one achieved.
+        mOutcome = Outcome.NOT_SAVED;
+
         IConnectable system = AppHelper.getDefaultSystem();
         if(system == null) {
             throw new IllegalArgumentException("No default home found");
@@ -37,6 +55,7 @@
         String accessToken = SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet().get();
         if(CommonUtils.isNullOrEmpty(accessToken)) {
             system.setName(mNewName);
+            mOutcome = Outcome.LOCAL_ONLY;
             LutLog.d(LOGGER_TAG, "Access token is unavailable, hence just saving name in persistence.");
             return true;
         } else {
@@ -47,6 +66,7 @@
             LutLog.d(LOGGER_TAG, "Result of name save - " + result);
             if(result) {
                 system.setName(mNewName);
+                mOutcome = Outcome.LOCAL_AND_CLOUD;
             }
             return result;
         }
@@ -63,6 +83,18 @@
     }
 
     /**
+     * Tells a rename that reached the cloud from one that only changed the local name; call()
+     * returns true for both. Ask once the task has completed. A run that threw, or whose name the
+     * cloud refused, reads as NOT_SAVED.
+     *
+     * @return how far the new name got in the latest run
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
      * Both values are fixed here; setParams ignores whatever it is given.
      */
     public HomeNameUpdateCallable(@NonNull String macAddress, @NonNull String newName) {
